The region dialog can only be used as the first step of the certificate flow. Once the user taps a region, it always opens a follow-up dialog, so a screen that just needs the user to pick or change the region cannot use it. Such a screen also never learns that the user backed out.

Let a caller ask for the choice only. The region is stored as it is today, no follow-up dialog opens, and the caller receives the name of the chosen region, or null if the user cancels. Callers that do not ask for this must see no difference.

The dialog does two jobs in one click handler. It records the choice, by writing the operator values to `currentUserDataSource` and setting `viewModel.selectedRegion`, and then it decides where the user goes next. After `dismiss()`, the code goes straight to a check of `openWebPage`, and each branch of that check opens another dialog. No path ends with the choice itself, so a caller cannot reuse the first job without the second.

The known callers are an activity and two fragments, and each of them creates the dialog through the no-argument constructor and calls `show` with a fragment manager. They rely on the follow-up dialog, so the present flow has to remain the default. The new behaviour must be something that a caller asks for explicitly, and the no-argument constructor has to remain usable.

The option belongs in the fragment arguments. A plain property set on the instance would be lost when the system recreates the fragment, and the dialog would then fall back to opening the certificate flow for a caller that never wanted it. A constructor parameter has the same weakness and would also break the existing way of creating the dialog. Arguments are restored together with the fragment, so a small factory function that puts the request key into them is enough.

For the answer I prefer the fragment result mechanism of the `FragmentManager` to a callback interface. A callback would hold a reference to the calling screen and would have to be attached again after recreation. A result sent under a string key has neither problem, and the manager keeps it until the listener is started. `setFragmentResult` needs version 1.3 or later of the fragment library, so the version in the build still has to be checked.

The key can serve as the switch as well. If the arguments hold no key, nobody is waiting and the dialog continues as before; if they hold one, the result goes out under it. A separate boolean would allow a combination that makes no sense, namely a dialog told to report its result without knowing where to send it.

Take a region named "North" whose `openWebPage` is true. Today a tap on it stores the operator values, sets `selectedRegion`, closes the dialog, passes the item's `baseUrl` to `setCity` and goes on to open `LayoutViewModelFragment`. With a dialog created for the key "pick_region", the same tap still stores the values, sets `selectedRegion` and closes the dialog. The listener for "pick_region" then gets a bundle in which `region_name` is "North", and neither `setCity` nor the follow-up dialog is reached. With a dialog created through the plain constructor, the key is null and the tap takes the same path as today.

The `setCity` call needs some thought, because it also writes data. It prepares the certificate request for the web page branch and is not part of recording which region is current. I therefore leave it with the code that opens the next dialog, and that code moves as a whole into a private function. The click handler then reads as storing, closing, and either continuing or reporting.

Cancelling is the case that is easiest to forget. If the dialog reported only successful choices, a caller that shows a waiting state would stay in it after the user presses back or taps outside. `DialogFragment` calls `onCancel` in exactly those situations and does not call it for a programmatic `dismiss()`, so a choice is not followed by a false cancellation. In `onCancel` I send the same bundle with a null name, and only when a key is present. Recreating the fragment on rotation is not a cancellation either, so it sends nothing.

The bundle carries only the name. The operator values are already in the data source when the result goes out, because the handler stores them before it calls `dismiss()`, so a listener can read the current operator from there. Copying the URLs into the bundle would create a second source for the same data. The name is what a screen probably wants to display, and it also distinguishes a choice from a cancellation.

One detail matters to callers: the result goes to the manager on which the dialog was shown, since that is the dialog's `parentFragmentManager`. A fragment that shows the dialog on `requireActivity().supportFragmentManager` has to register its listener on that same manager, not on its own child or parent manager. This is easy to get wrong and fails silently, so I state it in the documentation of the factory function.

Two comments need to follow the behaviour. The description at the top of the file says that the dialog opens one of two fragments after it closes, which becomes true only for the default case. The comment about the order of storing in the click handler mentions only the follow-up dialog and should cover the result too, because a listener that reads the data source depends on that order.

Tests should pin down both modes. With a key, tapping a region should store the operator values, deliver its name under that key and open no second dialog, for regions with `openWebPage` true and false alike. Cancelling with a key should deliver a bundle whose name is null and leave the stored operator untouched. Without a key, a tap should still open the dialog that matches `openWebPage`, and neither a tap nor a cancellation should send a result. A further case should recreate the fragment between showing it and tapping, to prove that the key survives.

@@ -1,9 +1,11 @@
 /*
  * Region selection dialog that lists RegionItem entries from RegionSelectViewModel in a recycler.
  * When the user taps one, the matching region's operator id and URLs are written to the current
- * user data source, the region becomes selectedRegion, and the dialog closes. It then opens either
- * LayoutViewModelFragment or CertificateNumberFragment, depending on that region's openWebPage
- * flag. The list contents come in through showItems or submitList.
+ * user data source, the region becomes selectedRegion, and the dialog closes. By default it then
+ * opens either LayoutViewModelFragment or CertificateNumberFragment, depending on that region's
+ * openWebPage flag. A dialog made with forResult opens neither of them: it sends the name of the
+ * chosen region, or null on cancel, as a fragment result. The list contents come in through
+ * showItems or submitList.
  */
 package unnamed
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,11 @@
     RegionItemContract, BaseLinkAdapter.OnItemClickListener<NamedLink> {
 
     override val viewModel by viewModels<RegionSelectViewModel>()
+
+    // Key under which the caller waits for the chosen region, or null if the dialog should go on
+    // to the certificate flow. Kept in the arguments, so it survives recreation of the fragment.
+    private val regionRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     // Set by injection in onAttach, which runs before onCreateView reads it. There, the fragment
     // registers itself as its click listener.
@@ -66,7 +73,7 @@
         val tag = result.apiUrl
         val ds = viewModel.currentUserDataSource
         // All four operator values are stored, and selectedRegion is set, before dismiss and
-        // before any follow-up dialog is shown.
+        // before any follow-up dialog is shown or any result is sent.
         ds.setCurrentOperatorUrl(tag)
         ds.setCurrentOperator(result.id)
         val baseUrl = result.baseUrl
@@ -78,6 +85,17 @@
 
         dismiss()
 
+        val requestKey = regionRequestKey
+        if (requestKey == null) {
+            openNextStep(regionItem)
+        } else {
+            sendRegionResult(requestKey, result.name)
+        }
+    }
+
+    // Opens the dialog that follows the choice of a region. Only used when no caller waits for the
+    // result; selectedRegion must already be set.
+    private fun openNextStep(regionItem: RegionItem) {
         if (viewModel.selectedRegion.openWebPage) {
             // Uses baseUrl of the tapped item itself, not of the region matched from the view
             // model.
@@ -96,6 +114,23 @@
         }
     }
 
+    // Called for the back button and for a tap outside the dialog, but not for dismiss(), so a
+    // choice is never followed by a cancellation.
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = regionRequestKey
+        if (requestKey != null) {
+            sendRegionResult(requestKey, null)
+        }
+    }
+
+    // A null name means that the user closed the dialog without choosing a region.
+    private fun sendRegionResult(requestKey: String, regionName: String?) {
+        val bundle = Bundle()
+        bundle.putString(RESULT_REGION_NAME, regionName)
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
+    }
+
     // Hands the whole list to the adapter, replacing what it shows.
     override fun showItems(list: List<RegionItem>) {
         certificateAdapter.updateItems(list)
@@ -110,4 +145,24 @@
     override fun show(route: FragmentManager) {
         show(route, "bv3")
     }
+
+    companion object {
+        // Name of the chosen region in the result bundle; null if the user cancelled.
+        const val RESULT_REGION_NAME = "region_name"
+
+        private const val ARG_REQUEST_KEY = "region_request_key"
+
+        /**
+         * Creates a dialog that only lets the user choose a region. The choice is stored as usual,
+         * but no follow-up dialog opens; the result is sent under [requestKey] instead. The
+         * listener must be registered on the same fragment manager that is passed to show.
+         */
+        fun forResult(requestKey: String): CertificateFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = CertificateFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
